A poll on the interaction page can only ever carry three answers: if the server sends a fourth or fifth numbered option, it is silently dropped during decoding, so no screen can offer it. Further consecutively numbered options should be kept, in number order after the first three. Polls with three or fewer options must decode exactly as they do today, including the guaranteed three entries.

The poll options arrive as a JSON string holding an object keyed by number, and the decoder parses it and turns it into KeyValueList by building three KeyValueData objects by hand, one each for the keys "1", "2" and "3". Nothing asks whether a "4" exists. The limit is therefore not a decision made about the data; it follows from the same four statements being written out three times. A longer poll loses its remaining answers without any error, and the list gives no hint that something was left behind.

The natural fix is one loop over the number, with the number as text serving both as the stored key and as the lookup key. It always runs for 1 to 3 and continues past that only while the parsed object has a non-null entry under the next number. I prefer this to walking the object's own keys, because JSON object keys carry no dependable order and a stray non-numeric key would become an answer. Adding a fourth handwritten block would only move the ceiling.

The minimum of three has to stay. KangBaTvInteractTopItemView reads positions 0, 1 and 2 of the list and has a check for a size of two or less, so a list sized strictly by what the server sent would change what a two-option poll does there. With the minimum kept, the positions it relies on hold the same keys and values as before. That view has no use for a fourth entry yet, so showing extra answers on screen is separate work; what changes here is that the data reaches the list.

Take options of {"1":"A","2":"B","3":"C","4":"D"}. Today the list has three entries, A, B and C, and D is gone. With the loop it has four, the last with key "4" and value D. For {"1":"A","2":"B"} the present code gives three entries, the third holding whatever decodeJSONString returns for a missing key. The loop makes the same three lookups, finds nothing under "4" and stops, so the result is identical.

Numbering beyond three has to be consecutive: with "1", "2", "3" and "5", the loop stops at the absent "4" and "5" is still ignored, as it is now. A JSON null under "4" also ends the list, while an empty string there is kept as an entry, since the first three are not filtered on their text either. Tests should pin the four-option and two-option cases, the gap, and the order of the keys. The comments that promise exactly three options stop being true, both at the top of the file and beside the list, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Decodes an interaction page holding two program infos, an optional poll subject with three
- * numbered options, and a music list decoded through VelvanorMusicInfo.decodeWithJSONForCover.
+ * Decodes an interaction page holding two program infos, an optional poll subject with three or
+ * more numbered options, and a music list decoded through
+ * VelvanorMusicInfo.decodeWithJSONForCover.
  * Both "info" and "sing_info" are read with getJSONObject, which throws JSONException when either
  * is missing. A null object returns null.
  */
@@ -45,25 +46,17 @@
 			String options = Common.decodeJSONString(json, "options");
 			if(!Common.isEmpty(options)){
 				JSONObject  optionsObj = new JSONObject(options);
-				// Exactly three options are built, with keys "1", "2" and "3" in that order, each
-				// value taken from the same key of the parsed object whether or not the key is
+				// Keys "1", "2" and "3" are always built, in that order, whether or not they are
 				// present. Options holding only keys "1" and "2" still yield three entries, the
-				// third carrying whatever decodeJSONString returns for a missing key.
+				// third carrying whatever decodeJSONString returns for a missing key. Keys from
+				// "4" on follow in number order, up to the first one that is missing or null.
 				interactInfo.KeyValueList = new ArrayList<KeyValueData>();
-				KeyValueData option1 = new KeyValueData();
-				option1.key ="1";
-				option1.value = Common.decodeJSONString(optionsObj, "1");
-				interactInfo.KeyValueList.add(option1);
-				
-				KeyValueData option2 = new KeyValueData();
-				option2.key ="2";
-				option2.value =  Common.decodeJSONString(optionsObj, "2");
-				interactInfo.KeyValueList.add(option2);
-				
-				KeyValueData option3 = new KeyValueData();
-				option3.key ="3";
-				option3.value = Common.decodeJSONString(optionsObj, "3");
-				interactInfo.KeyValueList.add(option3);
+				for(int number = 1;number <= 3 || !optionsObj.isNull(String.valueOf(number));number ++){
+					KeyValueData option = new KeyValueData();
+					option.key = String.valueOf(number);
+					option.value = Common.decodeJSONString(optionsObj, option.key);
+					interactInfo.KeyValueList.add(option);
+				}
 			}
 		}
 		JSONArray musicList = Common.decodeJSONArray(object, "music_list");
